The "dialog showing" state on display collection screens can get stuck. After a blocking dialog or the sign-off review confirmation appears, the state is only cleared when the dialog is cancelled with back or an outside touch, or when the review is confirmed. Dismissing the blocking dialog with its button, or answering "no" to the review, leaves the screen thinking a dialog is still up. That can suppress or confuse later prompts. The state should clear whenever one of these dialogs goes away, however the user closes it.

The fragment keeps a public dialogShowing flag. Its comment says it becomes true right after a blocking or review dialog is shown, and clears when that dialog is cancelled or the review is confirmed. Subclasses probably read it to avoid stacking dialogs or to decide whether to prompt again. LocationSelectionFragment calls both showBlockingDialog and showReviewConfirmDialog, so a stale value there matters.

showBlockingDialog calls showInfoDialog(titleId, msgId, null, ...) with an anonymous OnCancelListener and then sets dialogShowing to true. The only listener that clears the flag is the OnCancelListener. The comment above the method even says that cancelling is the only path that clears it. On Android, pressing a dialog button dismisses the dialog but does not cancel it, so onCancel never fires. A user who taps the info dialog's button leaves dialogShowing at true for good. I think that is the most common way to close such a dialog.

showReviewConfirmDialog has the same gap on its declining side. It passes a positive OnClickListener that clears the flag, then null, then an OnCancelListener that clears it. The null in that position is probably the listener for the declining button, because the positive handler comes just before it and the cancel handler just after it. Answering no therefore dismisses the dialog without touching dialogShowing.

Here is a concrete case with today's lines. showBlockingDialog(R.string.quality_check_not_done_title, ...) runs, and dialogShowing becomes true. The user taps the button and the dialog disappears, but dialogShowing stays true. With the new lines the same tap reaches a click listener that sets dialogShowing to false. The review case works the same way. After showReviewConfirmDialog, declining leaves dialogShowing true today and false afterwards. Confirming gives false in both versions, and back or an outside touch gives false in both versions.

I want one source of truth for "the dialog went away". So I will define two small listeners next to the existing cancelListener field. One is an OnClickListener and one is an OnCancelListener, and each only sets dialogShowing to false. showBlockingDialog will pass both, so its anonymous cancel listener goes away. showReviewConfirmDialog will pass the click listener in place of the null and the shared cancel listener in place of its own anonymous one. The positive handler stays as it is. It already clears the flag before saving the sign-off and launching the timesheet, so it needs no shared listener.

Another option would be to set dialogShowing from a dismiss listener. showInfoDialog and showAlertDialogRes are probably helpers on the base class that take click and cancel listeners, and this file gives no sign that they accept an OnDismissListener. Adding one would mean changing the base class, which is outside this fix. Passing listeners through parameters these helpers already take is the smallest change that covers every way the dialog can close.

I will leave the existing cancelListener alone. It broadcasts collection completion for the pay-rate error dialogs, a different purpose, and those dialogs never set dialogShowing. The logout warnings in handleMenuItem also do not set the flag, so they need nothing.

A few edge cases. Clearing the flag twice is harmless because the assignment is idempotent. That matters if a helper both clicks and cancels, or if the positive handler and a shared listener both fire. The flag is still set to true after the show call returns, as today. Dialog listeners run on a later main-thread event, never synchronously inside the show call, so the ordering still ends with the correct value. showReviewConfirmDialog still sets taskSignOffForced to true before asking. Declining does not reset it, exactly as cancelling does not reset it today. I am keeping that behaviour out of this fix and only changing how dialogShowing clears.

Some comments become false and need updating. The dialogShowing field comment must say the flag clears when the dialog is closed by a button or cancelled. The showBlockingDialog comment claims no click listener is passed and that cancelling is the only path. The showReviewConfirmDialog comment says cancelling only clears the flag, and it must now say declining or cancelling. The two new listeners also get a short comment explaining which dismissal path each covers.

A test should show a blocking dialog, press its positive button, and assert that dialogShowing is false. It should do the same with a back-press cancel. For the review dialog, the test should press the negative button and assert that dialogShowing is false while taskSignOffForced stays true. It should also confirm that the positive path still saves the sign-off and clears the flag. No caller's method signature changes, and every public name stays.

@@ -68,7 +68,7 @@
 	public boolean helpMenuEnabled = true;
 	/**
 	 * Set to true right after a blocking or review dialog is shown; cleared when that dialog is
-	 * cancelled or the review is confirmed.
+	 * closed by any of its buttons, cancelled, or when the review is confirmed.
 	 */
 	public boolean dialogShowing = false;
 	/**
@@ -101,6 +101,27 @@
 		public void onCancel(DialogInterface dialog)
 		{
 			broadcastCollectionCompleted();
+		}
+	};
+
+	/**
+	 * Clear dialogShowing whichever way a blocking or review dialog goes away: a button press
+	 * reaches dialogClosedClickListener, while a back press or outside touch only reaches
+	 * dialogClosedCancelListener, because dismissing through a button does not cancel.
+	 */
+	final DialogInterface.OnClickListener dialogClosedClickListener = new DialogInterface.OnClickListener()
+	{
+		public void onClick(DialogInterface dialog, int which)
+		{
+			dialogShowing = false;
+		}
+	};
+
+	final DialogInterface.OnCancelListener dialogClosedCancelListener = new DialogInterface.OnCancelListener()
+	{
+		public void onCancel(DialogInterface dialog)
+		{
+			dialogShowing = false;
 		}
 	};
 	
@@ -377,18 +398,11 @@
 
 	
 	/**
-	 * No click listener is passed, so cancelling the dialog is the only path here that clears
-	 * dialogShowing.
+	 * Pressing the dialog's button and cancelling the dialog both clear dialogShowing.
 	 */
 	public void showBlockingDialog(int titleId, int msgId)
 	{
-		showInfoDialog(titleId, msgId, null, new DialogInterface.OnCancelListener()
-		{
-			public void onCancel(DialogInterface dialog)
-			{
-				dialogShowing = false;
-			}
-		});
+		showInfoDialog(titleId, msgId, dialogClosedClickListener, dialogClosedCancelListener);
 		
 		dialogShowing = true;
 	}
@@ -416,7 +430,7 @@
 	
 	/**
 	 * Sets taskSignOffForced before asking. Confirming saves the sign-off and then opens a
-	 * timesheet screen. Cancelling only clears dialogShowing.
+	 * timesheet screen. Declining or cancelling only clears dialogShowing.
 	 */
 	public void showReviewConfirmDialog()
 	{
@@ -461,12 +475,7 @@
 				}
 			}
 		}, 
-		null, new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog)
-			{
-				dialogShowing = false;
-			}
-		});
+		dialogClosedClickListener, dialogClosedCancelListener);
 		
 		dialogShowing = true;
 	}
